The user list page always shows every user except the built-in one. The only control is the sort order, so finding one account on a large installation means scanning the whole list.

Let a request narrow the list with a `userFilter` parameter, matching part of a user's name or email address regardless of case. The chosen text should survive later requests that do not send the parameter, such as a re-sort. Sending it blank should bring the full list back. The page should be able to read the current text from the session. The standalone listing should accept the same text as an optional argument for its second listing.

The action takes exactly one kind of input from the request today, the sort column and direction that SortInfo.buildSortInfo works out. Everything after that is fixed: the users are copied, the built-in "batch" user is dropped, the rest is sorted with UsersComparator and the result goes into the session as "sortedUsers". Nothing between loading and sorting lets an administrator say which users matter. Sorting by name helps only someone who knows how the name begins, and even then the whole list is on the page.

The natural place for a filter is therefore between the successful load and the Collections.sort call. At that point the list is already the action's own copy, so shrinking it does not disturb what PrivilegeManager hands out, and the sort has fewer elements to order. The "batch" user has already gone by then, so filtering for "batch" cannot bring it back. Filtering after the sort would give the same list, but there is no reason to order users that are about to be dropped.

The filter has to live somewhere between requests. If it were read only from the current request, an administrator who narrows the list and then clicks a column heading would probably lose it, because the existing sort links have no reason to carry a parameter they do not know about. I keep the text in the session under the same name as the parameter, "userFilter". That suits an action which already keeps its result in the session, and it gives the page something to read when it wants to show the current text in an input field.

That makes three cases for the parameter, and they need to be distinct. Absent means "no opinion", so the remembered text applies. Present with some text replaces the remembered text. Present but blank means the administrator has emptied the field, so the remembered text is removed and the whole list returns. Treating absent and blank alike would either lose the filter on every sort or make it impossible to clear, so readUserFilter tests for null before it trims anything.

As an example, take three users named "alice", "bob" and "batch", with email addresses that do not contain the text in question, and a request with userFilter set to " Ali ". Under the present lines the parameter is ignored and "sortedUsers" holds alice and bob. Under the new lines the text is trimmed to "Ali" and stored, compared as "ali", and "sortedUsers" holds alice alone. A second request that asks for descending order and sends no userFilter gives bob and alice today; with the text remembered, it gives alice.

A request that never sends the parameter, in a session that never had it, must behave as it does now. In that case the session lookup gives null, applyFilter returns at once, and the list reaches the sort untouched. That also covers users with neither a name nor an email address: without a filter they are never examined. With a filter, a missing value simply counts as no match. An account without an email address can still be found by its name, and its empty field does not break the page.

I match on both name and email address because these are the two values the standalone listing already prints for each user, so they are evidently how a user is recognised. A plain substring test is enough. Wildcards or regular expressions would need their own rules for malformed input and would surprise someone typing a dot in an email address. A separate parameter for each column would be more precise, but it asks the administrator to decide where the text occurs before searching for it.

Case is folded with Locale.ROOT on both sides. With the server's default locale the outcome could depend on the machine: under Turkish rules a capital "I" becomes a dotless letter, so typing "ID" would fail to find a user called "id". With the root locale both become "id" wherever the application runs. The session keeps the text as typed apart from the trimming, so a page that shows it back does not display a lower-cased version.

The filter is read at the top, next to the sort settings and before the users are loaded. If the load fails, the action still forwards to "error" exactly as before, but the administrator's text is already remembered and applies on the next attempt. An empty result is not an error: when nothing matches, an empty list is sorted and stored, and the forward is still "success". The page probably copes with an empty list, though that deserves a look when the input field is added to it.

The main routine gets the same ability through an optional first argument. It copies the users into its own list before sorting, so the filter fits right before the sort, and it affects the second listing only; the first keeps showing everything in PrivilegeManager's order. Without arguments it prints what it prints today. Sending the argument through normalizeFilter means a blank one counts as no filter there too, so both entry points agree on what blank means. It is also a cheap way to try the matching without a web container.

For naming I use one constant for both the request parameter and the session attribute, since they carry the same value and two names would only invite a mismatch. The one thing to check is that no other screen already stores something under "userFilter" in the session, because the value is cast to String when it is read back. The helpers stay private and static: main can call applyFilter and normalizeFilter without an instance, and the action's public surface does not grow.

A test should pin down the three parameter cases in sequence within one session: text narrows the list, a following request without the parameter stays narrowed, and a blank value restores everything and removes the attribute. Beyond that, it should cover a match on email address only, a match with differing case, a user with a null email address who is found by name, text that matches nobody, and a first request without the parameter, which must give the same list in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted user list for the user list page. execute reads the sort column and direction
  * with SortInfo.buildSortInfo, defaulting to name ascending. It then copies PrivilegeManager's
- * users, removes the built-in "batch" user, sorts with UsersComparator and stores the result in
- * the session as "sortedUsers". main is a standalone routine that prints the users before and
- * after a descending sort by name.
+ * users, removes the built-in "batch" user, keeps only the users matching the text filter if one
+ * is set, sorts with UsersComparator and stores the result in the session as "sortedUsers". The
+ * filter comes from the "userFilter" request parameter and is remembered in the session under the
+ * same name. main is a standalone routine that prints the users before and after a descending
+ * sort by name, optionally filtering the second listing.
  */
 package com.zalrador.firenze.webui.actions.admin.security.users;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,9 +38,13 @@
 public class ListUsersAction extends Action
     implements UsersConstants
 {
+    /** Name of the filter, both as request parameter and as session attribute. */
+    private static final String USER_FILTER = "userFilter";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         SortInfo sortInfo = SortInfo.buildSortInfo(request, "name", "asc", "sortInfo");
+        String userFilter = readUserFilter(request);
         // The old list is removed first, so a load failure leaves no earlier list in the session.
         request.getSession().removeAttribute("sortedUsers");
 
@@ -63,6 +70,8 @@
             return mapping.findForward("error");
         }
 
+        applyFilter(sortUsers, userFilter);
+
         Collections.sort(sortUsers, new UsersComparator(sortInfo));
 
         // The list is kept in the session rather than the request, so it remains after this
@@ -73,8 +82,69 @@
     }
 
     /**
+     * Returns the filter to apply, or null for none. A request without the parameter keeps the
+     * filter remembered in the session; a blank parameter clears it.
+     */
+    private static String readUserFilter(HttpServletRequest request)
+    {
+        String parameter = request.getParameter(USER_FILTER);
+        if ( parameter == null )
+        {
+            return (String) request.getSession().getAttribute(USER_FILTER);
+        }
+
+        String filter = normalizeFilter(parameter);
+        if ( filter == null )
+        {
+            request.getSession().removeAttribute(USER_FILTER);
+        }
+        else
+        {
+            request.getSession().setAttribute(USER_FILTER, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Trims the filter text; blank text becomes null, meaning no filter.
+     */
+    private static String normalizeFilter(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes the users whose name and email address both lack the filter text, ignoring case.
+     * A null filter leaves the list as it is.
+     */
+    private static void applyFilter(List users, String filter)
+    {
+        if ( filter == null )
+        {
+            return;
+        }
+
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        Iterator iter = users.iterator();
+        while ( iter.hasNext() )
+        {
+            User user = (User) iter.next();
+            if ( !containsText(user.getName(), wanted) && !containsText(user.getEmailAddress(), wanted) )
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean containsText(String value, String lowerCaseText)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * Prints each user's name and email in PrivilegeManager's order, then again after a descending
-     * sort by name, using WebuiUtils.out.
+     * sort by name, using WebuiUtils.out. An optional first argument filters the second listing.
      */
     public static void main(String[]args)
     {
@@ -97,6 +167,10 @@
             List sortUsers = new ArrayList(origUsers);
             Collections.copy(sortUsers, origUsers);
             sortUsers.toArray();
+            if ( args.length > 0 )
+            {
+                applyFilter(sortUsers, normalizeFilter(args[0]));
+            }
             Collections.sort(sortUsers, new UsersComparator(sortInfo));
 
 
